When a gesture fails, the listener only learns that it failed. A touch on a locked view, a click beside the target, a drag that leaves its path, a drag in the wrong direction and a drag released too early all arrive as the same bare call, so the guide cannot tell the user what to do differently. Make the cause of the latest failure available to the host by the time it is told about the failure, and clear it on success or when a new event is expected. Existing listeners must keep compiling and receive the same calls at the same moments.

OnGestureFail takes no argument, and onTouchEvent calls it from three different situations: a release while mViewLock is set, a click point that isClickLegal rejects, and a drag whose mMovementLegal has turned false. The drag case is itself a mixture, because three separate rules feed that one boolean. By the time the listener hears about it, the knowledge of which rule was broken is gone.

The loss matters because this class judges whether a user follows an on-screen hint. "Keep going, you let go too early" and "you are dragging the wrong way" are different pieces of advice, and a locked view probably deserves no advice at all. The handler works out exactly what the host would need and then collapses it into a boolean.

The collapse happens in two places. dragLegal returns (dragXLimit || dragYLimit) && legalPoint, which merges direction and position. Then, on ACTION_UP, that result is combined with touchDistance >= distance / 3, which merges in the length. So recording a cause at the point where the listener is called is not enough for drags; the drag check itself has to say which rule failed.

The obvious way to deliver the cause would be a parameter on OnGestureFail or a third method on OnGestureListener. I rule both out. GuideController implements that interface and passes itself to setGestureListener, so either change stops it compiling. A default method would avoid that, but it relies on the Android build accepting Java 8 interface features, which I would have to check first.

A second listener interface would also work, but then two callbacks describe one failure and their order becomes something the host must know. A getter is smaller. The handler stores a FailReason, then calls OnGestureFail as before, and a host that cares calls getFailReason from inside the callback. A host that does not care changes nothing.

The order inside the handler is what makes this dependable. reportFail sets mFailReason before it checks and calls mGestureListener, so the value is already right when the callback runs. reportSuccess clears it first in the same way, so a listener that asks during OnGestureSuccess gets null and not a leftover from an earlier attempt. With both outcomes going through these two helpers, the repeated null checks on the listener also end up in one place.

For drags, I let the check return a FailReason, with null meaning the drag may go on. One event can be outside the band and moving the wrong way at once, so the two need a fixed precedence. I choose OFF_PATH first: the position is wrong whatever the direction, and returning to the path is the more useful advice. It also fits a drag that starts outside the band. On the down event the last position equals the current one, so the direction test cannot fail there and position is the only possible cause.

TOO_SHORT comes last, and only on a release that passes the other two rules. This mirrors the present expression, where the length comparison only matters if mMovementLegal is still true. The condition becomes touchDistance < distance / 3, the exact opposite of the present test for finite distances, so a drag of exactly a third still succeeds.

Take an expected drag from (100,100) to (400,400), with the finger going down at (100,100), following the line and lifting at (150,150). The expected distance is about 424.3, so a third is about 141.4, while the finger has travelled about 70.7. Today mMovementLegal becomes false and OnGestureFail fires with nothing more. Under the new check the same call fires at the same moment and getFailReason gives TOO_SHORT. If the finger lifts at (250,250), it has travelled about 212.1, and OnGestureSuccess fires in both cases.

On the same path, suppose the finger is at (200,200) and the next event is at (190,190). That point is on the line, but neither axis moves toward the end, so dragXLimit and dragYLimit are both false. Today dragLegal returns false and the listener gets the plain failure; now the cause is WRONG_DIRECTION. If the next event is (190,200) instead, y has not changed, which counts as legal on that axis, so the drag continues under both versions. I keep that tolerance and word the constant's comment as moving toward the end on neither axis.

The lifetime of the value needs care. unlockViewWithEvent clears it, because a cause from the previous event says nothing about the next one. lockView does not clear it, so a listener may lock the view first and read the cause afterwards. There is one trap: if the listener locks the view in the middle of a touch, lifting that same finger reports a second failure, this time LOCKED, which overwrites the first cause. That second call already happens today. The getter's comment therefore tells the host to read the value inside the callback.

I notice one oddity that I leave alone. After a release that fails, mMovementLegal stays false, so the next touch is ignored until its own release sets the flag back, unless an unlock resets it sooner. That affects which calls the listener receives, and the aim here is to explain failures without changing when they occur. The flag is still assigned before the listener is called, so a listener that unlocks a new event from the callback keeps the value the unlock sets.

The comments need to follow. The class description should mention the recorded cause, since it explains how a host works with the handler, and the interface comment should point to the getter. Each constant gets a line of its own, because the difference between OFF_TARGET for clicks and OFF_PATH for drags is easy to miss from the names alone.

Tests should pin down one case for each constant, reading getFailReason from inside OnGestureFail and not after the touch sequence. They should also cover an event that is both outside the band and going backward, which must give OFF_PATH, a release at just over a third of the distance, which must succeed, and null after a success and after unlockViewWithEvent. A count of listener calls for a drag that fails midway is worth having too: one failure while the view stays unlocked, and nothing more on release.

@@ -5,7 +5,8 @@
  * touch events to onTouchEvent. lockView hides everything again, and while locked every release
  * fails. Each unlock replaces the current GestureIndicator, which both draws the hint and supplies
  * the click target used for checking. The scale set by setRate is passed from one indicator to the
- * next.
+ * next. Every reported failure also records a FailReason, which the listener can read with
+ * getFailReason to tell the user what went wrong.
  */
 package cn.selvilix.streaming.gesture;
 
@@ -47,6 +48,11 @@
     private boolean mViewLock = true;
     private Event mResponseEvent;
     private OnGestureListener mGestureListener;
+    /**
+     * Why the latest gesture failed. It is set before the listener is called, and is null when
+     * nothing has failed since the last unlock or success.
+     */
+    private FailReason mFailReason;
 
     public GestureHandler() {
         // A placeholder indicator with rate 1 and no event, so setRate and getIndicator can be
@@ -74,6 +80,8 @@
         mViewLock = false;
         mMovementLegal = true;
         mResponseEvent = event;
+        // a failure of the previous event says nothing about this one
+        mFailReason = null;
 
         mCoverView.setVisibility(View.VISIBLE);
         // Replaces the indicator with one for this event. getIndicator marks the old indicator
@@ -101,15 +109,22 @@
     }
 
     /**
+     * Tells why the latest gesture failed, or returns null if nothing has failed since the last
+     * unlock or success. Read it inside OnGestureFail: if the view is locked while the finger is
+     * still down, the release is a failure of its own and replaces the reason with LOCKED.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    /**
      * Always returns true so the rest of the touch stream keeps arriving. With no expected event,
      * or a null vector, any release counts as a success.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (mViewLock) {
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-                if (mGestureListener != null) {
-                    mGestureListener.OnGestureFail();
-                }
+                reportFail(FailReason.LOCKED);
             }
 
             return true;
@@ -117,9 +132,7 @@
 
         if (mResponseEvent == null || mResponseEvent.isNullVector()) {
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
-                if (mGestureListener != null) {
-                    mGestureListener.OnGestureSuccess();
-                }
+                reportSuccess();
             }
         } else {
             int action = MotionEventCompat.getActionMasked(event);
@@ -131,14 +144,10 @@
                     mMovementLegal = isClickLegal(event.getX(), event.getY());
                     if (mMovementLegal) {
                         if (action == MotionEvent.ACTION_UP) {
-                            if (mGestureListener != null) {
-                                mGestureListener.OnGestureSuccess();
-                            }
+                            reportSuccess();
                         }
                     } else {
-                        if (mGestureListener != null) {
-                            mGestureListener.OnGestureFail();
-                        }
+                        reportFail(FailReason.OFF_TARGET);
                     }
                 } else {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -157,10 +166,10 @@
                     }
                     // Each event must move toward the end point on at least one axis and stay
                     // inside the band around the path.
-                    mMovementLegal = dragLegal(event.getX(), event.getY());
+                    FailReason reason = checkDrag(event.getX(), event.getY());
                     lastX = event.getX();
                     lastY = event.getY();
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (reason == null && action == MotionEvent.ACTION_UP) {
                         double distance = getDistance(mResponseEvent.getStartX(), mResponseEvent.getStartY(),
                                 mResponseEvent.getEndX(), mResponseEvent.getEndY());
                         double touchDistance = getDistance(downX, downY, event.getX(), event.getY());
@@ -168,20 +177,20 @@
                         // At release the drag must also cover at least a third of the expected
                         // path, measured in a straight line from the down point. Example: a 300 px
                         // path needs 100 px of travel.
-                        mMovementLegal = mMovementLegal && touchDistance >= distance / 3;
-                        if (mMovementLegal) {
-                            if (mGestureListener != null) {
-                                mGestureListener.OnGestureSuccess();
-                            }
+                        if (touchDistance < distance / 3) {
+                            reason = FailReason.TOO_SHORT;
                         }
                     }
+                    // Set before the listener is called, because the listener may unlock the next
+                    // event and so reset the flag.
+                    mMovementLegal = reason == null;
                     // Failure is reported on the event that breaks the rules, including a release
                     // that is too short. After that, the else branch ignores events until the
                     // sequence ends.
-                    if (!mMovementLegal) {
-                        if (mGestureListener != null) {
-                            mGestureListener.OnGestureFail();
-                        }
+                    if (reason != null) {
+                        reportFail(reason);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        reportSuccess();
                     }
                 } else {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -252,7 +261,14 @@
         return legalRange.contains((int) x, (int) y);
     }
 
-    private boolean dragLegal(float x, float y) {
+    /**
+     * Returns the rule that a drag breaks by moving to this point, or null if it may go on. A point
+     * that is outside the band and also in the wrong direction counts as OFF_PATH.
+     */
+    private FailReason checkDrag(float x, float y) {
+        if (!isDragMovingRange(x, y)) {
+            return FailReason.OFF_PATH;
+        }
         // staying still on an axis counts as moving the right way
         boolean dragXLimit = (x > lastX) ^ (mResponseEvent.getStartX() > mResponseEvent.getEndX());
         if (!dragXLimit && x == lastX) {
@@ -262,15 +278,51 @@
         if (!dragYLimit && y == lastY) {
             dragYLimit = true;
         }
-        boolean legalPoint = isDragMovingRange(x, y);
         // Only one axis has to move the right way, so drift on the other axis is allowed while the
         // point stays in the band.
-        return (dragXLimit || dragYLimit) && legalPoint;
+        if (dragXLimit || dragYLimit) {
+            return null;
+        }
+        return FailReason.WRONG_DIRECTION;
+    }
+
+    private void reportSuccess() {
+        mFailReason = null;
+        if (mGestureListener != null) {
+            mGestureListener.OnGestureSuccess();
+        }
+    }
+
+    /**
+     * Stores the reason first, so that getFailReason is already up to date inside OnGestureFail.
+     */
+    private void reportFail(FailReason reason) {
+        mFailReason = reason;
+        if (mGestureListener != null) {
+            mGestureListener.OnGestureFail();
+        }
+    }
+
+    /**
+     * The rule that a failed gesture broke.
+     */
+    public enum FailReason {
+        /** The finger was lifted while the view was locked. */
+        LOCKED,
+        /** A click touched a point outside the indicator target. */
+        OFF_TARGET,
+        /** A drag started outside the band around the path, or left it. */
+        OFF_PATH,
+        /** A drag stayed in the band but moved toward the end point on neither axis. */
+        WRONG_DIRECTION,
+        /** A drag was legal until its release but covered less than a third of the distance. */
+        TOO_SHORT
     }
 
     /**
      * Success fires on a release that matches. Failure fires as soon as a touch breaks the rules,
-     * on a drag released too short, or on any release while locked.
+     * on a drag released too short, or on any release while locked. Inside OnGestureFail,
+     * getFailReason tells which of these it was.
      */
     public interface OnGestureListener {
         void OnGestureSuccess();
